Simplify how the awareness dialog use cases are registered in `registerModule`. `AwarenessDialogUseCase`, `DismissAwarenessDialogUseCase` and `ObserveAwarenessDialogsUseCase` each have their own `factory` call. The three calls differ only in the qualifier and the class, and each repeats the lookup of the store by `selectedItemsStoreQualifier`. These use cases are meant to work on the same store, so that choice should be stated once, where a later change cannot reach one registration and miss another. Qualifiers, registered types, registration order and the time at which dependencies are resolved must stay as they are, so nothing changes for callers.

Three of the registrations in `registerModule` have the same shape. Each passes a qualifier to `factory`, along with a definition that calls one constructor with `get(selectedItemsStoreQualifier)`. Only the qualifier and the class name vary. The first of them stands at the top of the function and the other two at the bottom, with a different registration in between, so the repetition is easy to overlook when reading from top to bottom.

The repeated part carries meaning, which is why I want it in one place. The file header says that these use cases are built on the same SelectedItemsStore, yet the code expresses that only by naming the same qualifier three times. If someone points the dismiss use case at another store and forgets the observe use case, both registrations still compile. Dismissals would then probably go to a store that the dialog does not observe. Nothing is broken today, so this is purely a matter of stating the rule once.

I add a private extension on `Module`, `selectedItemsStoreFactory`, which takes the qualifier and a function from the store to the use case. It makes the same `factory` call as before and contains the only remaining `get(selectedItemsStoreQualifier)`. Each of the three registrations becomes one line that pairs a qualifier with a constructor reference, for example `::DismissAwarenessDialogUseCase`. I leave the get-dialogs use case alone, because the header describes it as drawing on several repositories from other packages, so it does not fit a helper for a single store.

One alternative is to read the store once at the top of `registerModule` and pass it to all three definitions. That would be wrong, because the lookup would move from resolution to registration, while the comment above the function promises that a missing dependency fails at lookup. Another is a loop over pairs of qualifier and constructor. It would lose the static type of each use case, and `factory` needs that type to register each class as itself. It would also force the three registrations together and so change their order. A helper function avoids both problems.

The types need some care. At present the type argument of `get` is inferred from the constructor parameter, and the type argument of `factory` from the constructed class. The helper has to preserve both, so it is inline with two reified type parameters, `Store` and `UseCase`, and both are inferred from the constructor reference. This also means that the file needs no import for the store type. The `create` parameter is `crossinline` because it is called inside the definition lambda, which runs later. The references should resolve without trouble, since each constructor is already called with exactly one argument, but the compiler has to confirm that.

Take a lookup of `DismissAwarenessDialogUseCase` with `dismissAwarenessDialogQualifier`. Under the present lines, the definition runs `DismissAwarenessDialogUseCase(get(selectedItemsStoreQualifier))` and returns a new instance. Under the new lines, the definition runs `create(get(selectedItemsStoreQualifier))`, where `create` is that same constructor, so the lookup and the result are the same. A second lookup runs the definition again and gives a second instance in both versions. If no store is registered, registration still succeeds in both, and the failure comes from `get` during the lookup.

The dialog's view model module requests these three use cases by class, with the qualifiers it gets from `AwarenessDialogModule`. Those requests keep working because the qualifier values are untouched and each use case is still registered under its own class. The helper is private, so it adds nothing that other files could come to depend on. The header comment has to mention it, because the store is now resolved there for all three use cases.

A test should start Koin with a recognisable store under `selectedItemsStoreQualifier` and resolve each of the three use cases by class and qualifier. It should check that each lookup returns the expected class and that two lookups return different instances. A second case should run `registerModule` without a store, and check that registration succeeds and that only the lookup throws. That second case matters most, because it would catch anyone who later moves the `get` call out of the definition.

@@ -1,7 +1,8 @@
 /*
  * Registers four awareness-dialog use cases as Koin factories, each under a TypeQualifier keyed on
  * its class, and exposes three of those qualifiers through an object. Three of the use cases are
- * built on the same SelectedItemsStore, resolved by selectedItemsStoreQualifier. The get-dialogs
+ * built on the same SelectedItemsStore, which selectedItemsStoreFactory resolves for all of them by
+ * selectedItemsStoreQualifier. The get-dialogs
  * use case draws five repositories from qualifiers defined in other packages. registerModule must
  * run on a Module before any of these qualifiers are resolved.
  */
@@ -26,14 +27,29 @@
 val awarenessDialogQualifier = TypeQualifier(AwarenessDialogUseCase::class)
 
 /**
+ * Registers a use case that is built from the shared SelectedItemsStore alone. Both type arguments
+ * are inferred from the constructor reference passed as create, so the use case is registered under
+ * its own class.
+ *
+ * The store is looked up inside the definition, so it is resolved together with the use case and
+ * not at registration.
+ */
+private inline fun <reified Store : Any, reified UseCase : Any> Module.selectedItemsStoreFactory(
+    qualifier: TypeQualifier,
+    crossinline create: (Store) -> UseCase,
+) {
+    factory(
+        qualifier = qualifier,
+        definition = { _ -> create(get(selectedItemsStoreQualifier)) },
+    )
+}
+
+/**
  * Each factory builds a new instance on every resolution, and its get calls run only then, so a
  * missing dependency fails at lookup rather than at registration.
  */
 fun Module.registerModule() {
-    factory(
-        qualifier = awarenessDialogQualifier,
-        definition = { _ -> AwarenessDialogUseCase(get(selectedItemsStoreQualifier)) },
-    )
+    selectedItemsStoreFactory(awarenessDialogQualifier, ::AwarenessDialogUseCase)
     // getNotificationChannelCheckerClass() is called inside the definition, so it runs again on
     // every resolution.
     factory(
@@ -48,14 +64,8 @@
             )
         },
     )
-    factory(
-        qualifier = dismissAwarenessDialogQualifier,
-        definition = { _ -> DismissAwarenessDialogUseCase(get(selectedItemsStoreQualifier)) },
-    )
-    factory(
-        qualifier = observeAwarenessDialogsQualifier,
-        definition = { _ -> ObserveAwarenessDialogsUseCase(get(selectedItemsStoreQualifier)) },
-    )
+    selectedItemsStoreFactory(dismissAwarenessDialogQualifier, ::DismissAwarenessDialogUseCase)
+    selectedItemsStoreFactory(observeAwarenessDialogsQualifier, ::ObserveAwarenessDialogsUseCase)
 }
 
 /**
